Starting a planned trip opens driving directions to its destination, but that is the only moment they can be reached. Once the button reads "Stop Trip", a driver who has closed the maps app cannot get the route back from the trip list without ending the trip. While a trip is running, tapping its destination address should open the same directions again, and the address should be underlined so the driver can tell it is tappable. Trips that have not started or are finished should keep a plain, inactive address. Starting a trip should still open directions straight away.

The directions are tied to a single event today. In the "Start Trip" case, when `startScheduledTrip` returns true, the handler sets the button to "Stop Trip", stores the active journey id and then builds and launches the maps intent inline. The next tap on that button runs the "Stop Trip" case, which calls `stopScheduledTrip`. So the route is offered exactly once per trip, and the only control whose text tracks the trip's state then does something a driver in mid-journey does not want.

The row already shows the destination in `stop_location_view`, and that text is what the route is built from. Making that address the way back to the route is the natural choice: it needs no new view in the row layout, and the driver taps the place they want to go. A second button would mean changing the layout as well, and adding a choice to the "Stop Trip" button would put an extra step in front of ending a trip.

I want the address to react only while the trip runs. A tap on a trip that has not begun would open navigation without starting it, which invites driving an unrecorded journey. On a finished trip the route has little value. The binding code already separates these states: a negative `journey_id` gives "Start Trip", a match with `getActivePlannedTrip()` gives "Stop Trip", and anything else gives "Trip Summary". The middle branch is where the address becomes active, so I reuse that condition rather than invent a second notion of a running trip.

Rows are recycled, and that is the main trap. If I only switch the link on, a holder that once displayed the running trip could be rebound to another trip and keep its underline and its listener, with the old address captured inside. So every bind first clears the link right after setting the destination text, and only the active branch turns it on again. Clearing has a detail of its own: `setOnClickListener(null)` marks a view clickable if it was not, so `setClickable(false)` has to come after it. Otherwise the plain address would still swallow touches.

Binding alone is not enough, because the button handler changes the state in place without asking for a rebind. After a successful start it sets the text to "Stop Trip" directly, so the address must become active there too. After a stop it sets "Trip Summary" directly, so the link must go away at the same point. If `startScheduledTrip` returns false, nothing in the row changes today, and the address stays plain as well.

The intent construction has to be shared, since the task asks for the same directions from both taps. I move it into one method that takes the address, and both the start handler and the address listener call it. The comment about looking the destination up within Pune goes with it, because it explains the suffix in the URL. The `source` string computed beside it does not move: the URL uses the current location as its starting point and never reads that value. Its only effect today is that a null start address would throw after the trip had already started, and that goes away with it.

Take a row with journey id -1 and destination "12, MG Road". Today a successful start turns spaces into plus signs and drops the comma, so the URL carries `daddr=12+MG+Road+pune`, and the maps app opens. Tapping the address afterwards does nothing. With the change the start produces the same URL, the address is underlined, and each later tap opens that URL again until the trip is stopped.

Now suppose the list is bound afresh while journey 42 is active, probably because the driver has left the screen and come back. The row whose id is 42 takes the middle branch and shows "Stop Trip" today, but offers no route. Under the new code it also gets the underlined, tappable address. A row with id 17 shows "Trip Summary" and its address stays plain, even if its holder displayed row 42 a moment earlier.

I leave the launch itself alone. It targets the maps activity by class name, so on a device without that app `startActivity` would throw, and the new tap shares that behaviour with the start button. Falling back to a browser would be a separate decision that also affects starting a trip. The adapter's constructor keeps its signature, so the planned trips screen that builds it from its lists needs no change.

A test should bind rows in all three states and check the underline flag and whether the destination is clickable, then rebind one holder from the running trip to another and check both are cleared. It should also start a trip and tap the address, expecting two intents with equal data, and confirm that stopping the trip makes the address inactive at once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -96,6 +97,8 @@
        holder.start_time_view.setText(starttime[position]);
         holder.stop_time_view.setText(endtime[position]);
         holder.stop_location_view.setText(stopLocation[position]);
+        // Holders are recycled, so drop the link of the trip shown before
+        hideDirectionsLink(holder);
         holder.start_location_view.setText(startLocation[position]);
         holder.customer_name_view.setText(customerName[position]);
         holder.customer_info_view.setText(customerInfo[position]);
@@ -108,6 +111,7 @@
             holder.button.setText("Start Trip");
 
         }else if(ls.getActivePlannedTrip()==journey_id[position]){
+            showDirectionsLink(holder, stopLocation[position]);
             holder.button.setText("Stop Trip");
 
         }else{
@@ -124,22 +128,13 @@
                         if (carx.startScheduledTrip(tripId[position])){
                             holder.button.setText("Stop Trip");
                             journey_id[position] = ls.getActivePlannedTrip();
-                            String source = startLocation[position].replace(" ", "+").replace(",", "");
-                            String destination = stopLocation[position].replace(" ", "+").replace(",", "");
-                            // Destination is looked up within Pune
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                    Uri.parse("http://maps.google.com/maps/dir?saddr=Current+Location&daddr="+destination+"+pune&mode=driving"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                            intent.setClassName("com.google.android.apps.maps",
-                                    "com.google.android.maps.MapsActivity");
-
-                            context.startActivity(intent);
+                            showDirectionsLink(holder, stopLocation[position]);
+                            openDirections(stopLocation[position]);
                         }
                         break;
                     case "Stop Trip":
                         carx.stopScheduledTrip(tripId[position]);
+                        hideDirectionsLink(holder);
                         holder.button.setText("Trip Summary");
 
                         break;
@@ -154,4 +149,38 @@
             }
         });
     }
+
+    // Makes the destination of the running trip open its directions again
+    private void showDirectionsLink(MyViewHolder holder, final String address) {
+        TextView destinationView = holder.stop_location_view;
+        destinationView.setPaintFlags(destinationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        destinationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDirections(address);
+            }
+        });
+    }
+
+    private void hideDirectionsLink(MyViewHolder holder) {
+        TextView destinationView = holder.stop_location_view;
+        destinationView.setPaintFlags(destinationView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        destinationView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable
+        destinationView.setClickable(false);
+    }
+
+    private void openDirections(String address) {
+        String destination = address.replace(" ", "+").replace(",", "");
+        // Destination is looked up within Pune
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps/dir?saddr=Current+Location&daddr="+destination+"+pune&mode=driving"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        intent.setClassName("com.google.android.apps.maps",
+                "com.google.android.maps.MapsActivity");
+
+        context.startActivity(intent);
+    }
 }
